The parcel code in ProductRatingsDetails is hard to check and easy to break. createFromParcel passes seventeen unnamed reads, so a mix-up between two properties of the same type still compiles and silently swaps values after a round trip. The 0/1 encoding of flags and nullable doubles is spelled out again at every use, and size and price even test their marker in opposite ways. Rework the parcelling so that each read shows which property it fills and each encoding rule is stated once. The parcel layout, the constructor and all results must stay exactly as they are.

writeToParcel and createFromParcel are two halves of one contract, and the header comment already says that they share a fixed field order. What the comment leaves out is a third order that takes part in it. createFromParcel hands its reads to the ProductRatingsDetails constructor by position, so the constructor's parameter order must also match the sequence of writes. Nothing in the code states that, and the compiler only helps when the types happen to differ.

The types rarely differ where it matters. The first five reads are all `readString()`, standing for brand, category, flavour, format and unit, and later come seven consecutive reads of the form `readInt() != 0`. If two neighbours inside either run are confused, the result still compiles. To find out which property the fourth boolean read belongs to, I have to count along the writes and then count along the constructor, which is a poor way to review code that has to be exact.

The second weakness is repetition. `if (x) 1 else 0` appears for each of the eight flags, and its inverse appears eight times on the reading side. The nullable doubles are worse, because the marker and the conditional write take four lines each, for size and again for price. The reads of those two do not even look alike: size uses `== 0` and returns null first, while price uses `!= 0` and returns the double first. The existing comment has to explain that they mean the same thing.

I see two parts to the solution. The first is to name every argument in createFromParcel, so that each read carries its property. The second is to give each encoding one writing function and one reading function, placed next to each other, so that the rule for a flag or a nullable double exists in a single pair. After that, writeToParcel and createFromParcel become plain sequences that can be compared from top to bottom.

Named arguments have one property that I must respect. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes the approach useful, because the reads then follow the writes whatever the constructor looks like. It also means that sorting the named lines for tidiness would break parcelling, since each read consumes the next value. A reader could easily assume that named arguments may be moved freely, so the comment above the call has to say that they may not.

A concrete case shows the gain. Suppose someone later swaps the brand and category parameters in the constructor, and an object holds brand "b" and category "tea". The writes still put "b" first and "tea" second. Under the present positional call, the first string goes to the first parameter, which is now category, so the restored object has category "b" and brand "tea". With `brand =` and `category =` on the reads, the same parcel restores brand "b" and category "tea".

For the encoding, I trace size 500.0 and price null. Today size writes the int 1 and then the double 500.0, while price writes only the int 0. On reading, the size marker 1 is not equal to 0, so `readDouble()` runs and gives 500.0, and the price marker 0 fails the `!= 0` test, so price is null. With `writeNullableDouble` and `readNullableDouble`, the ints and doubles written are the same, in the same places, and the values read back are also 500.0 and null.

The two marker tests can be merged safely because they agree for every int, not only for 0 and 1. In both present forms, zero means null and anything else means that a double follows. The shared function keeps exactly that rule. Likewise, `readFlag` keeps `readInt() != 0` and does not narrow it to `== 1`, so any non-zero int still counts as true. A size of 0.0 is also unaffected, because the marker depends on null and not on the numeric value.

I considered a table of properties that drives both directions, or a bitmask that packs the eight flags into one int. The bitmask would change the layout, which I want to leave alone, because a parcel written by one version of the code may conceivably be read by another. A property table would need casts and would be heavier than the seventeen lines that it replaces. Generated parcelling would take the layout out of this file's hands altogether. Small helper functions keep the layout explicit and every value in its present position.

The helpers are private extension functions on Parcel at the end of the file. Both writeToParcel and the nested Creator need them, and file level is the simplest scope that serves both without exposing anything to the rest of the program. I avoid the names `writeBoolean` and `readBoolean` on purpose. Newer Android versions have members with those names on Parcel, and a member always wins over an extension, so the code could end up calling a platform method that older devices do not have.

The comments need attention as well. The explanation of the marker, with its 500.0 example, belongs beside the function that writes the marker, and the remark about the two differing checks loses its subject once there is only one check. The header should still say that writing and reading must change together, and it should also point to the encoding functions. A short comment on writeToParcel can state that the sequence of writes is the layout and that the constructor's parameter order plays no part in it.

For callers, nothing should be noticeable. ProductRatingsDetailsMapper builds the object with positional arguments, starting with brand, so the constructor's parameters and their order have to stay put. CREATOR keeps its name and type, which Android needs in order to find it. The signature of createFromParcel is also unchanged, including the backticked `in` parameter.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would fill a Parcel by hand with plain `writeString`, `writeInt` and `writeDouble` calls in the present order, reset its position and read it through CREATOR. Each string should be distinct, and each flag should be set alone in turn, so that a swap cannot hide. Size and price should cover null, 0.0 and 500.0 independently, and currency and blackListed must be checked after a null price, since they are the values that a wrong marker would shift.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's attributes, the flags for attributes that must still be supplied, its price
  * and a blacklist flag, and carries them through an Android Parcel. writeToParcel and
- * Creator.createFromParcel share one fixed field order, so they must change together.
+ * Creator.createFromParcel share one fixed field order, so they must change together. The private
+ * Parcel functions at the end of the file define how flags and nullable doubles are encoded.
  */
 package com.domain.model
 
@@ -54,33 +55,28 @@
                     brandRequired ||
                     categoryRequired
 
+    /**
+     * The order of these writes is the parcel layout. createFromParcel reads in this same order and
+     * names each property, so the order of the constructor parameters plays no part in it.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(brand)
         out.writeString(category)
         out.writeString(flavour)
         out.writeString(format)
         out.writeString(unit)
-        // A nullable double gets a 0/1 marker first: a null size writes just 0, and a size of
-        // 500.0 writes 1 then 500.0.
-        out.writeInt(if (size == null) 0 else 1)
-        size?.let {
-            out.writeDouble(size)
-        }
+        out.writeNullableDouble(size)
         out.writeString(photoUrl)
-        // Booleans are written as 1 or 0 ints, and the reader treats any non-zero int as true.
-        out.writeInt(if (brandRequired) 1 else 0)
-        out.writeInt(if (categoryRequired) 1 else 0)
-        out.writeInt(if (formatRequired) 1 else 0)
-        out.writeInt(if (unitRequired) 1 else 0)
-        out.writeInt(if (sizeRequired) 1 else 0)
-        out.writeInt(if (photoRequired) 1 else 0)
-        out.writeInt(if (priceRequired) 1 else 0)
-        out.writeInt(if (price == null) 0 else 1)
-        price?.let {
-            out.writeDouble(price)
-        }
+        out.writeFlag(brandRequired)
+        out.writeFlag(categoryRequired)
+        out.writeFlag(formatRequired)
+        out.writeFlag(unitRequired)
+        out.writeFlag(sizeRequired)
+        out.writeFlag(photoRequired)
+        out.writeFlag(priceRequired)
+        out.writeNullableDouble(price)
         out.writeString(currency)
-        out.writeInt(if (blackListed) 1 else 0)
+        out.writeFlag(blackListed)
     }
 
     override fun describeContents(): Int {
@@ -89,26 +85,26 @@
 
     class Creator : Parcelable.Creator<ProductRatingsDetails> {
         override fun createFromParcel(`in`: Parcel): ProductRatingsDetails {
-            // Each read mirrors one write in order; the size check tests == 0 and the price check
-            // tests != 0, but in both cases a marker of 1 means a double follows.
+            // Named arguments are evaluated in the order written here, and each one consumes the
+            // next value, so these lines must stay in the order of the writes in writeToParcel.
             return ProductRatingsDetails(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    `in`.readString(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0,
-                    if (`in`.readInt() != 0) `in`.readDouble() else null,
-                    `in`.readString(),
-                    `in`.readInt() != 0)
+                    brand = `in`.readString(),
+                    category = `in`.readString(),
+                    flavour = `in`.readString(),
+                    format = `in`.readString(),
+                    unit = `in`.readString(),
+                    size = `in`.readNullableDouble(),
+                    photoUrl = `in`.readString(),
+                    brandRequired = `in`.readFlag(),
+                    categoryRequired = `in`.readFlag(),
+                    formatRequired = `in`.readFlag(),
+                    unitRequired = `in`.readFlag(),
+                    sizeRequired = `in`.readFlag(),
+                    photoRequired = `in`.readFlag(),
+                    priceRequired = `in`.readFlag(),
+                    price = `in`.readNullableDouble(),
+                    currency = `in`.readString(),
+                    blackListed = `in`.readFlag())
         }
 
         override fun newArray(size: Int): Array<ProductRatingsDetails?> {
@@ -121,3 +117,21 @@
         val CREATOR: Parcelable.Creator<ProductRatingsDetails> = Creator()
     }
 }
+
+/** Writes a flag as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a flag written by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 marker and then, for a non-null value only, the double itself: null writes just 0,
+ * and 500.0 writes 1 then 500.0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeDouble(it) }
+}
+
+/** Reads a value written by [writeNullableDouble]; any non-zero marker means a double follows. */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
